Clearing the list in the header adapter leaves the RecyclerView out of step with the adapter. `clearList()` empties the backing list, but nothing tells the RecyclerView. It keeps showing the old rows, and the next layout or scroll can ask for a row that no longer exists and crash. The message list calls `clearList()` on refresh and only refills the adapter once the response arrives, so that window is real.

After clearing, the view should show only the header (plus the footer, if enabled) straight away, without depending on each caller to refresh.

Today `clearList()` calls `list.clear()` and returns. A comment sits right above it: "The list is emptied in place with no notify call, so the caller must refresh the adapter afterwards." So the adapter knowingly pushes the duty of keeping the RecyclerView consistent onto every caller. Every other way the data can change, `resetList`, ends in `notifyDataSetChanged()`.

The cost of that gap is concrete. Once the list is empty, `getItemCountWrapper()` returns 0. The RecyclerView, though, still holds the count it saw at the last notification. The message presenter does `setFootViewVisible(false)` and then `clearList()` when it starts a refresh. It calls `resetList(baseListEn.data)` only later, when data comes back. Any layout pass or scroll in between makes the RecyclerView bind positions that were valid before. `onBindViewHolderWrapper` then does `list.get(position)` on an empty list. Say the list held 5 messages and the user scrolls during the refresh. A bind for data position 3 now throws an `IndexOutOfBoundsException`, where it used to return the fourth message. If the request fails and `resetList` is never reached, the stale rows stay on screen with nothing behind them.

The fix belongs in the adapter, not in the callers. The adapter is the only place that knows its backing list just changed. Putting the notification there makes `clearList()` behave like `resetList()`: change the data, then notify. Callers that already refresh afterwards simply get one extra, harmless notification.

I use `notifyDataSetChanged()` rather than a ranged removal such as `notifyItemRangeRemoved`. The header is enabled in the constructor, and the base `BaseBothEndRecyclerViewAdapter` probably maps wrapper positions to adapter positions by offsetting for the header and footer. I would have to get that offset exactly right to report a range. A wrong range is worse than no animation, because it produces the same kind of inconsistency crash I am trying to remove. `resetList` already uses `notifyDataSetChanged()`, so this also matches the file's existing style.

I also skip the notification when the list is already empty. Clearing an empty list changes nothing, and a full rebind of the header and footer for no reason only causes flicker. The adapter's own view of the data is the guard: `list.isEmpty()` before clearing.

I deliberately keep the in-place `clear()` rather than swapping in a fresh list. `resetList` stores the caller's list reference as is, and the constructor does the same. The presenter may keep a reference to the list it handed over and rely on the adapter seeing later changes to it. Replacing the field with a new list on clear would silently break that link. Clearing in place keeps the current sharing exactly as it is. Only the missing notification changes.

The comment above the old body is now false and has to go. Its replacement should say what the method does now: it empties the list and refreshes the view itself. I add nothing to `setFootViewVisible`. The presenter already toggles the footer before clearing, and how the footer is redrawn is up to the base class.

A test should pin down a few cases. After `resetList` with five items and then `clearList()`, the adapter's data count is 0 and an observer registered on the adapter gets a change notification. Calling `clearList()` on an already empty list sends no notification. After clearing, a list passed through `resetList` is empty too, which confirms the in-place behaviour callers may depend on.

@@ -40,9 +40,14 @@
 
 
     public void clearList() {
-        // The list is emptied in place with no notify call, so the caller must refresh the adapter
-        // afterwards.
+        // The list is emptied in place, so a list handed in through the constructor or resetList
+        // is cleared as well. The view is refreshed here, so the RecyclerView never binds rows
+        // that no longer exist; an already empty list needs no refresh.
+        if (list.isEmpty()) {
+            return;
+        }
         list.clear();
+        notifyDataSetChanged();
     }
 
     public void setFootViewVisible(boolean visible){
